Going back from a screen currently opens a new copy of the destination. Every trip from Search to Main, or from a route search or real-time guidance to NaviMap, therefore leaves another entry on the back stack. Back should return to the copy of Main or NaviMap already there, as it was left, and open a new one only when none exists. On Search, the indexed search, NaviMap and Simulation, the header arrow and the system back should also share one definition, so that they cannot drift apart. Real-time guidance keeps its two different event sequences.

Four destinations here, Search, the indexed search, NaviMap and Simulation, spell out their back action twice: once in the `onClickBack` lambda given to `MainTitle`, and once in the `BackHandler` under the `Column`. The two copies are meant to do the same thing, but nothing enforces that. Search already shows a small drift, because its header navigates first and clears the search list afterwards, while its system back clears first and then navigates.

The second problem is where those actions lead. Except in Simulation, each one ends in `navController.navigate(...)` with no options, and that call always pushes a new entry. The user sees the expected screen, but the entry being left stays underneath, and so does the earlier Main or NaviMap. The existing comment in Search says so outright: navigating pushes a new Main entry rather than popping back to an earlier one.

Take a back stack that ends in Main, Search. Pressing back today makes it end in Main, Search, Main. If the user opens Search and goes back twice more, and each opening is a plain `navigate`, the stack ends in Main, Search, Main, Search, Main, Search, Main, which is seven entries for a user who is simply on Main. Each entry keeps its own saved state, so the cost grows with use and never shrinks.

With the new behaviour the same first press turns Main, Search into just Main, and three rounds still leave one Main entry. A longer route shows the gain better. Finishing a simulation moves forward to NaviMap and leaves Simulation beneath it, so the stack can end in Main, NaviMap, Simulation, NaviMap. Back from the top NaviMap adds a fifth entry today, whereas afterwards it pops straight down to Main and removes the three entries above it.

To get there I want one private extension on `NavHostController`, `returnTo(route)`. It calls `popBackStack(route, inclusive = false)`, which removes everything above the nearest entry with that route and keeps the entry itself. When the route is not on the stack, `popBackStack` returns false without removing anything, and `returnTo` falls back to `navigate(route)`. The fallback matters because I cannot assume that every path to these screens leaves Main or NaviMap underneath; if some other screen clears the stack on its way, back still lands where it lands today.

There is one trap in that return value. `popBackStack` also returns false when the requested destination is already on top, because there is nothing to pop. A fast double tap on the header arrow can probably trigger this while the old screen is still fading out: the first tap lands on Main, and the second would take the fallback and push a duplicate. So `returnTo` first compares `currentDestination?.route` with the target and does nothing if they match.

I considered passing `popUpTo` and `launchSingleTop` to `navigate` instead. With a non-inclusive `popUpTo` on the target route, that also clears the entries above and reuses the top one, but each call site would then repeat an options block, and the intent reads as moving forward. A plain `popBackStack()` with no route would be shorter still, but it returns to whichever entry is directly below. For NaviMap that could be Simulation, and the user would go back into a preview they had already finished.

For the duplication, I define one `onBack` value in each of the four destinations, just before its `Column`, and pass it both to `MainTitle` and to `BackHandler`. A shared wrapper composable holding the `Column`, header and `BackHandler` is tempting, but it would have to re-indent every screen and take a second callback for the destinations whose two paths differ. A local value removes the repetition that actually causes trouble and leaves the layout alone.

`onBack` carries the explicit type `() -> Unit`. In Simulation the lambda ends with `popBackStack()`, which returns a Boolean, so an inferred type would not fit either parameter. I use the same declaration in the other three so that they read alike.

Simulation keeps its meaning entirely. It already pops to the screen that opened it, so it does not need `returnTo`. What it needs is a single copy of its longer sequence: read the previous route, clear the speed, the simulation marker and the priority, choose the screen state, then pop. The order is important, since `previousBackStackEntry` names a different entry after the pop. If the preview is opened from RealTimeDirection, back sends `ScreenState.RealTimeDirection` both before and after this work; from NaviMap it sends `ScreenState.NaviStart`. The route is read when the lambda runs, not when it is created, so an outdated value cannot be captured.

RealTimeDirection is different on purpose, or at least I have to treat it that way. Its header sends `FromSimulationToNavi`, while the system back sets `NaviStart` and calls `clearRoute()`. Merging them would change whether the route survives, and that is a product decision, not a tidy-up. I therefore leave both sequences as they are and only switch their final step from `navigate` to `returnTo(Navigation.NaviMap.route)`, so that neither one stacks another NaviMap.

Two effects are noticeable. Search's header now clears the list before it moves, which matches its system back. More importantly, a screen reached by back is now the earlier entry, so anything it keeps with `rememberSaveable`, such as a scroll position, is restored instead of starting fresh. That is what people expect from back. Composition-scoped effects still run again when the entry re-enters composition, so a clean-up keyed that way on Main or NaviMap should behave as before, though I still want to check the screens for saved state that assumed a new entry.

Nothing changes in how `Navigation` is called, and the routes themselves stay the same. The forward move out of a finished simulation also keeps its plain `navigate`, because that is a step onward and not a return.

A test should drive a `TestNavHostController` and look at the back stack, not only at the current route, since the current route is already right today. The cases worth pinning down are: Main, Search and back gives one Main; the indexed search returns to the NaviMap below it; NaviMap above Simulation returns to Main and not to Simulation; a missing Main still opens one; and a second back action on the target adds nothing. For Search, the indexed search, NaviMap and Simulation, the header arrow and the system back should each be exercised and end in the same stack.

@@ -186,27 +186,22 @@
                             )
                         }
                     }
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The header back and the system back below both clear the search list and
-                        // go to Main, only in opposite order. Navigating pushes a new Main entry
-                        // rather than popping back to an earlier one.
-                        MainTitle(
-                            text = title,
-                            onClickBack = {
-                                navController.navigate(Navigation.Main.route)
-                                viewModel.clearSearchList()
-                            })
+                    // Shared by the header arrow and the system back: the search list is cleared
+                    // before returning to Main.
+                    val onBack: () -> Unit = {
+                        viewModel.clearSearchList()
+                        navController.returnTo(Navigation.Main.route)
+                    }
+                    Column(
+                        modifier = Modifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        MainTitle(text = title, onClickBack = onBack)
                         // Called without the searchIndex argument that the route below passes.
                         SearchScreen(viewModel, mapViewModel, navController)
                     }
-                    BackHandler {
-                        viewModel.clearSearchList()
-                        navController.navigate(Navigation.Main.route)
-                    }
+                    BackHandler(onBack = onBack)
                 }
                 composable(
                     Navigation.Search.route + "/{searchIndex}",
@@ -228,20 +223,19 @@
                     }
                     // This route, Search followed by /{searchIndex}, carries an integer path
                     // argument. Its title falls back to the app name instead of the location
-                    // search title, and leaving it goes to NaviMap rather than Main.
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        MainTitle(
-                            text = title,
-                            onClickBack = {
-                                viewModel.sendEvent(MainEvent.ToastOnOff(false))
-                                viewModel.clearSearchList()
-                                navController.navigate(Navigation.NaviMap.route)
-                            }
-                        )
+                    // search title, and leaving it goes to NaviMap rather than Main. Both back
+                    // paths switch the toast off and clear the list first.
+                    val onBack: () -> Unit = {
+                        viewModel.sendEvent(MainEvent.ToastOnOff(false))
+                        viewModel.clearSearchList()
+                        navController.returnTo(Navigation.NaviMap.route)
+                    }
+                    Column(
+                        modifier = Modifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        MainTitle(text = title, onClickBack = onBack)
                         // The route template declares searchIndex as IntType, so navigating to the
                         // Search route followed by /2 yields 2 here. The !! relies on this entry
                         // carrying arguments.
@@ -252,67 +246,60 @@
                             navBackStackEntry.arguments!!.getInt("searchIndex")
                         )
                     }
-                    // Mirrors the header's back action: the toast is switched off and the list
-                    // cleared before going to NaviMap.
-                    BackHandler {
-                        viewModel.sendEvent(MainEvent.ToastOnOff(false))
-                        viewModel.clearSearchList()
-                        navController.navigate(Navigation.NaviMap.route)
-                    }
+                    BackHandler(onBack = onBack)
                 }
                 composable(Navigation.NaviMap.route) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The header and the system back share one sequence: clearPriority, then
-                        // the FromNaviToMain event, then navigate to Main.
+                    // The header and the system back share one sequence: clearPriority, then the
+                    // FromNaviToMain event, then the return to Main.
+                    val onBack: () -> Unit = {
+                        viewModel.clearPriority()
+                        viewModel.sendEvent(MainEvent.FromNaviToMain)
+                        navController.returnTo(Navigation.Main.route)
+                    }
+                    Column(
+                        modifier = Modifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
                         MainTitle(
                             text = stringResource(id = R.string.icn_map),
-                            onClickBack = {
-                                viewModel.clearPriority()
-                                viewModel.sendEvent(MainEvent.FromNaviToMain)
-                                navController.navigate(Navigation.Main.route)
-                            }
+                            onClickBack = onBack
                         )
                         NaviMapScreen(viewModel, mapViewModel, navController)
                     }
-                    BackHandler {
+                    BackHandler(onBack = onBack)
+                }
+                composable(Navigation.Simulation.route) {
+                    // The previous back stack entry must be read before popBackStack, because
+                    // after the pop it would name a different entry. For example, when opened
+                    // from RealTimeDirection, back restores ScreenState.RealTimeDirection;
+                    // when opened from anywhere else, it sets NaviStart.
+                    val onBack: () -> Unit = {
+                        val previousRoute =
+                            navController.previousBackStackEntry?.destination?.route
+
+                        viewModel.clearSpeed()
+                        viewModel.removeSimulationMarker()
                         viewModel.clearPriority()
-                        viewModel.sendEvent(MainEvent.FromNaviToMain)
-                        navController.navigate(Navigation.Main.route)
-                    }
-                }
-                composable(Navigation.Simulation.route) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The previous back stack entry must be read before popBackStack, because
-                        // after the pop it would name a different entry. For example, when opened
-                        // from RealTimeDirection, back restores ScreenState.RealTimeDirection;
-                        // when opened from anywhere else, it sets NaviStart.
+
+                        if (previousRoute == Navigation.RealTimeDirection.route) {
+                            viewModel.sendEvent(
+                                MainEvent.SetScreenState(ScreenState.RealTimeDirection)
+                            )
+                        } else {
+                            viewModel.sendEvent(MainEvent.SetScreenState(ScreenState.NaviStart))
+                        }
+                        // Goes back to whichever screen opened the simulation.
+                        navController.popBackStack()
+                    }
+                    Column(
+                        modifier = Modifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
                         MainTitle(
                             text = stringResource(id = R.string.navi_route_preview),
-                            onClickBack = {
-                                val previousRoute =
-                                    navController.previousBackStackEntry?.destination?.route
-
-                                viewModel.clearSpeed()
-                                viewModel.removeSimulationMarker()
-                                viewModel.clearPriority()
-
-                                if (previousRoute == Navigation.RealTimeDirection.route) {
-                                    viewModel.sendEvent(
-                                        MainEvent.SetScreenState(ScreenState.RealTimeDirection)
-                                    )
-                                } else {
-                                    viewModel.sendEvent(MainEvent.SetScreenState(ScreenState.NaviStart))
-                                }
-                                navController.popBackStack()
-                            }
+                            onClickBack = onBack
                         )
                         // Finishing the simulation moves forward to NaviMap with
                         // FromSimulationToNavi, and the simulation entry stays on the back stack
@@ -326,27 +313,7 @@
                             }
                         )
                     }
-                    // Same steps as the header back: speed, simulation marker and priority are
-                    // cleared before the screen state is chosen and the entry is popped.
-                    BackHandler {
-                        val previousRoute =
-                            navController.previousBackStackEntry?.destination?.route
-
-                        viewModel.clearSpeed()
-                        viewModel.removeSimulationMarker()
-                        viewModel.clearPriority()
-
-                        if (previousRoute == Navigation.RealTimeDirection.route) {
-                            viewModel.sendEvent(
-                                MainEvent.SetScreenState(ScreenState.RealTimeDirection)
-                            )
-                        } else {
-                            viewModel.sendEvent(MainEvent.SetScreenState(ScreenState.NaviStart))
-                        }
-                        // Popping, unlike navigate, returns to whichever screen opened the
-                        // simulation instead of stacking a new one.
-                        navController.popBackStack()
-                    }
+                    BackHandler(onBack = onBack)
                 }
                 composable(Navigation.RealTimeDirection.route) {
                     Column(
@@ -361,7 +328,7 @@
                             text = stringResource(id = R.string.navi_real_time_guidance),
                             onClickBack = {
                                 viewModel.sendEvent(MainEvent.FromSimulationToNavi)
-                                navController.navigate(Navigation.NaviMap.route)
+                                navController.returnTo(Navigation.NaviMap.route)
                             }
                         )
                         // Receives the controller so this screen can change destination on its
@@ -377,7 +344,7 @@
                     BackHandler {
                         viewModel.sendEvent(MainEvent.SetScreenState(ScreenState.NaviStart))
                         viewModel.clearRoute()
-                        navController.navigate(Navigation.NaviMap.route)
+                        navController.returnTo(Navigation.NaviMap.route)
                     }
                 }
             }
@@ -420,6 +387,20 @@
         }
     }
 }
+
+/**
+ * Goes back to the nearest entry for route, dropping everything above it. A new entry is pushed
+ * only when the back stack holds none.
+ */
+private fun NavHostController.returnTo(route: String) {
+    // popBackStack also returns false when route is already on top, so a repeated back press has
+    // to stop here or it would push a duplicate.
+    if (currentDestination?.route == route) return
+    if (!popBackStack(route, inclusive = false)) {
+        navigate(route)
+    }
+}
+
 /**
  * Header bar used by every destination: a back button, the title, and an empty slot of the same
  * width as the button.
